The application always plants the debug log tree and always throttles Remote Config fetches to one hour, whatever kind of build is installed. Release installs therefore carry debug logging. Developers testing a debuggable build, meanwhile, have to wait up to an hour before a changed Remote Config value reaches the device.

Start-up should follow the installed package's debuggable state. Debuggable installs get the debug log tree and fetch Remote Config without a throttle. Release installs get no debug tree and keep the one-hour interval. Ad setup should stay exactly as it is.

Today onCreate plants a fresh DebugTree into Timber.FOREST with no condition attached. There is an identity check against Timber.TREE_OF_SOULS, then the tree is added and forestAsArray is rebuilt under the forest lock. Nothing asks what kind of build is running, so every install gets the tree, including a store release. The Remote Config block is the same: it calls setMinimumFetchIntervalInSeconds(60 * 60) with a fixed value, so a fetch within 3600 seconds of the last one reuses the cached values on every install.

Both come from the same gap. The class has no notion of a debug build. The one place that talks about debug at all is the last AdManager.init argument, which compares the literal "release" with "debug" and is therefore always false. That is a fixed value, not a detection. The ad arguments are not part of this task, and I leave that call alone on purpose. Changing what the ad library receives could change ad behaviour in ways I cannot judge from this class.

I see two ways to learn the build type. One is a generated build-config constant. The other is the FLAG_DEBUGGABLE bit in the package's ApplicationInfo. This class uses no build-config constant anywhere, and its only debug-related value is the hard-coded literal, so I do not want to rely on a generated class whose presence I would have to check. The ApplicationInfo flag is set by the platform from the installed manifest. It is available through getApplicationInfo() once the base context is attached, which is true by the time onCreate runs. It also answers the right question: is this particular install debuggable? That is what should decide whether debug logging is on.

I put the check in a small private method, isDebuggableBuild(), which masks the flags with ApplicationInfo.FLAG_DEBUGGABLE. onCreate reads it once into a local, right after AppGlobals.init, so the logging block and the Remote Config block use the same answer. Reading it once also keeps the two decisions from ever disagreeing within one start-up. The method is private because no other class needs it yet. I will not widen the public surface of a class that other code already reaches through App.instance. Those other classes only read that static field, and it stays exactly as it is, set in the constructor.

For logging, I wrap the whole planting sequence in an if on that local. That covers the DebugTree construction, the TREE_OF_SOULS check, and the synchronized add plus the array rebuild. Moving the whole sequence inside the branch, rather than only the add, matters for consistency. The forest and forestAsArray are still updated together under one lock when the tree is planted. When it is not planted, neither is touched. A release install then starts with the forest in whatever state Timber's own initialisation leaves it, which is probably empty.

For Remote Config, I replace the bare 60 * 60 with two named constants next to the existing static fields. RELEASE_FETCH_INTERVAL_SECONDS keeps the current one-hour value. DEBUG_FETCH_INTERVAL_SECONDS is zero, and the builder takes one or the other depending on the local. With zero, the fetchAndActivate call that already runs on every onCreate where a Firebase app exists actually reaches the backend instead of returning cached values. A developer who edits a value then sees it on the next cold start. Release installs keep exactly today's interval, so the fetch load on the Remote Config backend does not change for real users.

I considered a separate, longer-than-zero debug interval, such as a minute. Nothing in the code suggests such a number, and a value of zero is the usual development setting. It is also easy to reason about: in a debuggable install there is no throttle. Everything else in the block stays as it is. That includes the defaults from R.xml.remote_config_defaults, the listener built with the config instance and 1, the check that a Firebase app exists, and the catch that prints and swallows failures so start-up still reaches the ad setup.

Two examples make the difference concrete. Take a release install whose flags do not include FLAG_DEBUGGABLE, so the masked value is 0. Today it plants a DebugTree and uses 3600 seconds. After the change, isDebuggableBuild() returns false, no tree is planted, and the interval is still 3600. Now take a debug install where the flag bit is set, so the masked value is non-zero. Today it also plants the tree and uses 3600. After the change, it plants the tree as before and passes 0 to setMinimumFetchIntervalInSeconds.

There are a few edge cases. An install made debuggable by manifest configuration in a non-debug variant is treated as debuggable. I think that is correct, because it is what the platform reports for that install. When no Firebase app exists, the Remote Config branch is skipped as today, and only the logging decision uses the flag. The exception path inside the logging block is still unreachable, because a fresh DebugTree can never be the TREE_OF_SOULS instance. Its comment stays true and moves into the branch with the code.

Apart from the code, the file-level comment says onCreate "adds a debug Timber tree", which stops being true for release installs. I rewrite it to say the tree is added only when the install is debuggable, and that Remote Config is then fetched without a throttle. The comment above the fetch interval also changes, so it describes both values instead of only the one-hour figure. The comment on the AdManager call stays, because that line is unchanged.

A test, probably with Robolectric, should pin the behaviour down with the application's flags set both ways. With FLAG_DEBUGGABLE cleared, it should assert that Timber.FOREST and forestAsArray do not gain a DebugTree after onCreate. With the flag set, it should assert that exactly one DebugTree is present and that the array has the same length as the list. For the fetch interval, the settings the Remote Config instance ends up with should report 3600 in the first case and 0 in the second. In both cases the six place configs and the AdManager.init arguments should be the same as before, so the ad setup is confirmed as untouched.

The change needs one new import, android.content.pm.ApplicationInfo, for both getApplicationInfo's return type and the flag constant. Nothing else outside this class has to change. Callers keep reading App.instance the same way, and the constructor and attachBaseContext stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the Android application starts. The constructor publishes the
  * instance through a static field and ContextProvider, and attachBaseContext enables MultiDex.
- * onCreate then initializes the network flag, adds a debug Timber tree, and sets up Firebase
- * Remote Config when a Firebase app exists. Last, it registers six ad place configurations with
+ * onCreate then initializes the network flag, reads whether the installed package is debuggable,
+ * adds a debug Timber tree only in that case, and sets up Firebase Remote Config when a Firebase
+ * app exists, fetching without a throttle in debuggable installs and at most hourly otherwise.
+ * Last, it registers six ad place configurations with
  * StrategyConfig before AdManager.init, so all six are present when the manager starts.
  */
 package com.norrorio.rensavio;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import appcontext.ContextProvider;
@@ -37,6 +40,15 @@
     public static App instance;
     public static List appList;
 
+    /**
+     * Remote Config fetch throttle for release installs: 60 * 60 = 3600 seconds.
+     */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 60 * 60;
+    /**
+     * Debuggable installs fetch without a throttle, so changed values arrive on the next start.
+     */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0;
+
     public App() {
         instance = this;
         ContextProvider.set(this);
@@ -57,19 +69,23 @@
         super.onCreate();
         // The network flag every networked action checks, kept current from here on
         AppGlobals.init(this);
-        // Plant the debug log tree
-        DebugTree debugTree = new DebugTree();
-        // A freshly created DebugTree is a distinct object, so this comparison is false and the
-        // exception cannot be thrown here.
-        if (debugTree == Timber.TREE_OF_SOULS) {
-            throw new IllegalArgumentException("Cannot plant Timber into itself.");
-        }
-        ArrayList forest = Timber.FOREST;
-        // Adding the tree and rebuilding the array snapshot under one lock keeps forestAsArray
-        // matching FOREST after the plant.
-        synchronized (forest) {
-            forest.add(debugTree);
-            Timber.forestAsArray = (Tree[]) forest.toArray(new Tree[forest.size()]);
+        // Read once, so the logging and Remote Config decisions below always agree
+        boolean debuggable = isDebuggableBuild();
+        // Plant the debug log tree only in debuggable installs; release installs get no debug tree
+        if (debuggable) {
+            DebugTree debugTree = new DebugTree();
+            // A freshly created DebugTree is a distinct object, so this comparison is false and the
+            // exception cannot be thrown here.
+            if (debugTree == Timber.TREE_OF_SOULS) {
+                throw new IllegalArgumentException("Cannot plant Timber into itself.");
+            }
+            ArrayList forest = Timber.FOREST;
+            // Adding the tree and rebuilding the array snapshot under one lock keeps forestAsArray
+            // matching FOREST after the plant.
+            synchronized (forest) {
+                forest.add(debugTree);
+                Timber.forestAsArray = (Tree[]) forest.toArray(new Tree[forest.size()]);
+            }
         }
         // Remote Config is set up only when Firebase has at least one app for this context;
         // otherwise the whole block is skipped.
@@ -78,9 +94,11 @@
                 //初始化远程配置
                 FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                // 60 * 60 = 3600 seconds, so fetches within an hour of the last one reuse the
-                // cached values.
-                builder.setMinimumFetchIntervalInSeconds(60 * 60);
+                // Release installs keep the 3600-second throttle, so fetches within an hour of the
+                // last one reuse the cached values; debuggable installs use no throttle so edited
+                // values are fetched on the next start.
+                builder.setMinimumFetchIntervalInSeconds(
+                        debuggable ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS);
                 firebaseRemoteConfig.setConfigSettingsAsync(builder.build());
                 // Defaults come from the same XML resource later passed to AdManager.init, so
                 // values read before the fetch completes fall back to it.
@@ -108,4 +126,13 @@
         // The last argument compares the literal "release" with "debug", which is always false.
         AdManager.init(this, 141L, "1", R.xml.remote_config_defaults, false, "release".toLowerCase().equals("debug"));
     }
+
+    /**
+     * Reports whether the installed package carries the debuggable flag. The flag comes from the
+     * installed manifest, so it describes this install rather than a compile-time constant.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
